The more-contacts list only loads further pages when the user scrolls and the list comes to rest with the footer in view. If the first page and the footer already fit on screen, there may be nothing to scroll, so the next page can never be asked for. When a page request fails or comes back empty, the footer also keeps showing its loading state even though nothing is loading. Users should be able to tap the footer to load the next page, and after a failed answer the footer should return to its normal state so the tap can be used to try again.

Today the only way to get past page 1 is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It fires when the last visible position equals `getCount() - 1` and `isBottom` is false. It hides the dialog, switches the footer to state 2 and, if `isLoading` is clear, sends `current_page` for the list chosen by `flag`. The trigger is a scroll event, so a list whose rows and footer all fit on the screen probably never reports a move to idle. The user then sees ten contacts and a footer and has no way to ask for more.

The second gap is the footer's state after a bad answer. In `onAfterUIRun`, the footer only changes inside the `getCode() == 1` branches, where it is set to 4 or 0. If the status is negative, the callback content is empty, or the code is not 1, the footer stays at the state 2 that the scroll path set, even though `isLoading` has already been cleared at the top. For example, page 1 brings 10 rows, so `current_page` becomes 2 and the footer goes to 0. A scroll then sets the footer to 2 and asks for page 2. If the server answers with a code other than 1, only a toast appears and the footer keeps showing state 2 indefinitely.

I want a tap on the footer to do what the scroll check does. `onItemClick` already knows the footer reports clicks, because its guard `position < contactsList.size()` exists only to keep footer taps out of the profile branch. With no header views, the footer's position is exactly `contactsList.size()`, so `position >= contactsList.size()` identifies it. I move the request body out of `onScrollStateChanged` into a private `loadNextPage()` and call it from both places. That way the scroll path and the tap path cannot drift apart, for example in the page number, the title text or the `isLoading` guard. The alternative would be to call `onScrollStateChanged` from the click handler with a fake idle state. That would work, because the footer is always visible when it is tapped, but it hides the intent. Copying the request code a third time is worse still.

The tap path has to honour `isBottom` just as the scroll condition does. Otherwise, a tap after the last short page would ask for that same page again. So the footer branch in `onItemClick` checks `!isBottom` before calling `loadNextPage()`. The new branch sits in an `else if` after the joined-row branch. It applies to both flags, so the not-joined list gains footer paging too, while its row taps still do nothing, as before.

For the stuck footer, I reset it to state 0 at the top of `onAfterUIRun`, right after `isLoading` is cleared, but only when `isBottom` is false. This way a footer that already says the list is finished is left alone. The successful branches still set 4 or 0 themselves afterwards, so a full answer behaves exactly as today. Only the failure, empty and negative-status paths see a difference. Putting the reset there covers all three early exits at once, instead of one line in each.

A few edge cases need checking. Before the first answer arrives, the list is empty, so the footer is at position 0. A tap there calls `loadNextPage()`, which sets the footer to 2, finds `isLoading` set by the initial refresh, and sends nothing; the refresh answer then sets the footer properly. After an empty page 1, `0 < 1*10` sets `isBottom`, so a footer tap does nothing. A pull to refresh still goes through `onRefresh` unchanged and resets `current_page` to 1.

Here are two worked examples. Under the present code, page 1 returns 10 rows and all of them fit on screen. The footer is at position 10, and tapping it falls through `onItemClick` without effect. Under the new code, the same tap finds `10 >= 10` with `isBottom` false and asks for page 2. If page 2 brings 4 rows, `14 < 2*10` sets `isBottom` and the footer goes to 4. If page 2 fails with a code other than 1, the footer returns to 0 and another tap asks for page 2 again.

A test should pin three things. A footer tap on a one-page list sends the request for `current_page` 2 with the right action for the flag. A tap after `isBottom` is set sends nothing. After a non-1 code, the footer is back at state 0 while a state-4 footer stays at 4. I also update the class comment so it mentions the footer tap next to the scroll trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of contacts, either those who have joined the platform or those who have
  * not, depending on the "flag" extra it is started with. onRefresh loads page 1, and
- * onScrollStateChanged loads the next page when the list comes to rest with its footer in view.
+ * onScrollStateChanged loads the next page when the list comes to rest with its footer in view;
+ * a tap on the footer loads it as well, for lists too short to scroll or after a failed page.
  * Both paths go through goHttp and end in onAfterUIRun, which fills the shared contactsList and
  * refreshes the adapter. The isLoading, isBottom and current_page fields are shared by these
  * paths; they keep requests from overlapping and stop paging past the end. Row buttons and row
@@ -205,37 +206,45 @@
 				// only when the footer is on screen. Example: 10 contacts plus the footer gives a
 				// count of 11, and the check needs position 10 to be visible.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)&&(!isBottom)) {
-					setDialogIsShow(false);
-
-					// The footer state changes before the isLoading check, so it is switched even
-					// when a request is already out.
-					footerView.setState(2);
-
-					if(flag == FLAG_ALREADY_JOINED){
-						titleView.setTitleText("已加入平台");
-						if(!isLoading){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
-							// current_page is not reset here, so this asks for the page after the
-							// last full one.
-							map.put("page", ""+current_page);
-							goHttp("http://203.0.113.10:8080/esp/api/v1/network/more_join_list.do", ACTION_MORE_JOIN_LIST, map);
-							isLoading = true;
-						}
-					}else{
-						titleView.setTitleText("未加入平台");
-						if(!isLoading){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
-							map.put("page", ""+current_page);
-							goHttp("http://203.0.113.10:8080/esp/api/v1/network/more_unjoin_list.do", ACTION_MORE_UNJOIN_LIST, map);
-							isLoading = true;
-						}
-					}
+					loadNextPage();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks for current_page of the list chosen by flag. Used both when the list comes to rest
+	 * with the footer in view and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		setDialogIsShow(false);
+
+		// The footer state changes before the isLoading check, so it is switched even
+		// when a request is already out.
+		footerView.setState(2);
+
+		if(flag == FLAG_ALREADY_JOINED){
+			titleView.setTitleText("已加入平台");
+			if(!isLoading){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
+				// current_page is not reset here, so this asks for the page after the
+				// last full one.
+				map.put("page", ""+current_page);
+				goHttp("http://203.0.113.10:8080/esp/api/v1/network/more_join_list.do", ACTION_MORE_JOIN_LIST, map);
+				isLoading = true;
+			}
+		}else{
+			titleView.setTitleText("未加入平台");
+			if(!isLoading){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
+				map.put("page", ""+current_page);
+				goHttp("http://203.0.113.10:8080/esp/api/v1/network/more_unjoin_list.do", ACTION_MORE_UNJOIN_LIST, map);
+				isLoading = true;
+			}
 		}
 	}
 
@@ -251,6 +260,11 @@
 		// refresh or scroll start a load.
 		isLoading = false;
 		mSwipeLayout.setRefreshing(false);
+		// A failed or empty answer puts the footer back in its normal state, so a tap on it can
+		// ask for the same page again; a successful answer below sets the footer itself.
+		if(!isBottom){
+			footerView.setState(0);
+		}
 		if (exchangeBean.getStatus() >= 0) {
 			if (exchangeBean.getCallBackContent() == null || exchangeBean.getCallBackContent().equals(""))
 				return;
@@ -328,12 +342,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the footer view also reports clicks, with a position past the list
+		// the footer view also reports clicks, with a position past the list; such a tap asks
+		// for the next page unless the list has already reached its end
 		if(flag == FLAG_ALREADY_JOINED && position < contactsList.size()){
 			Intent intent = new Intent(this, HisInfoActivity.class);
 			intent.putExtra("isRecruit","2");
 			intent.putExtra("memberId",contactsList.get(position).getContactsId());
 			startActivity(intent);
+		}else if(position >= contactsList.size() && !isBottom){
+			loadNextPage();
 		}
 	}
 }
